The vocabulary screen tests each follow one path, so several visible states go unchecked. The word list is only ever opened with its Chinese meanings hidden, so neither opening with them shown nor speaking a word in that state is covered. The crossword test never confirms that correcting a wrong answer changes its mark, nor that filling the last open word wrongly holds back the celebration. Please cover these states while keeping every existing check, so that a regression in how the screens follow their state gets caught.

The word list setup builds its VocabularyPageState with a literal false as the last argument, and the comment above it says the Chinese meaning starts hidden. Every test that opens the list through showWordList therefore begins in the same state. The only way to a list with Chinese shown is to tap the "A" control, so a list that reacts to the tap but ignores the value it is first given would still satisfy the toggle test.

The crossword test has a similar gap, in a different form. It enters GARDEN, then the deliberately wrong POUX, and checks that the Clues dialog holds one Correct mark and one Wrong mark. It then closes the dialog, types POUR for the same clue and moves straight on to the next word. What happened to the Wrong mark is never looked at. The final Well done! says something about it indirectly, but a stale mark in the dialog would not have to stop that message.

The celebration is checked from one side only. The present test shows it is absent while a word is still open and present once the last one is answered correctly. A puzzle that celebrated as soon as every square was filled, whatever the letters, would pass both checks, because the last word typed there is right. Telling filled apart from solved needs a case where the last open word is complete and wrong.

For the list I give showWordList a showChinese parameter that defaults to false and pass it to the state in place of the literal. Calls that leave it out still start hidden, so the toggle test keeps its meaning. The alternative is to reach the shown state by tapping first, but that goes through the toggle again and leaves the opening state untested, which is the very thing I want to pin.

With that in place, showWordList(articleA()) still builds a state with false, and 怀疑；不相信 only appears after the tap. Under the present lines there is no argument that makes the list start any other way. Under the new ones, showWordList(articleA(), showChinese = true) builds the state with true, and the same meaning has to be there with no tap at all.

I also want the English definition to hold its place. After the tap the test now looks for "to feel unsure whether something is true or will work" once more, and the case that opens with Chinese shown looks for it too. I read the flag as adding a meaning to the entry and not as swapping one language for another; that matches its name, though the list view itself is where this is decided. If the meaning replaced the definition, these two checks would say so.

I considered a second tap on "A" to check that the meaning disappears again. I leave it out because it rests on the control still carrying the text "A" once Chinese is shown, and that has to be checked in the view before a test relies on it. Opening directly in the shown state covers the other value of the flag without that assumption.

Speaking is worth running in both states, because the Chinese text sits in the same list as the speak button and must not end up being what is read aloud. The steps are identical either way: register US English, show the list, tap the first speak button, fire the init listener and compare the spoken text. So I keep that body as a private check that takes showChinese, and call it from two tests. The existing test keeps its name and passes false, which is the state it has today.

On the crossword side, the dialog helpers are local functions inside the one test, so a second test cannot use them. Copying them would leave two versions of a fiddly sequence to maintain. I move them to class level as private functions, keep the names inClueList and type, and put the puzzle setup in its own function as well. The calls that enter answers then read exactly as they do now, and the header comment, which speaks of a single test with a local helper, needs to be brought in line.

Opening the dialog and scrolling to a clue belong together. The present comment notes that a clue may not be composed until the dialog's list is scrolled to it, and that applies to reading a mark as much as to tapping a clue. A shared function that opens the dialog at a given clue serves both uses. The order inside type stays the same: open, scroll, tap the clue, wait for idle, then enter the letters in the single text field.

The mark counts only see nodes that are composed, so I am careful about where I count. GARDEN and the pouring clue already produce their marks in the present test without any scrolling, so I count with the dialog opened at the garden clue. After GARDEN and POUX that is still one Correct and one Wrong. After POUR it must be two Correct and no Wrong, and POUR itself must be found in the dialog as GARDEN is. The present lines would go on to OOF without noticing if the Wrong mark were still there.

For the celebration I add a separate test that enters GARDEN, POUR and OOF and then ARTX for the soil clue, where the present test types ARTH. Only the final letter differs, so the word is complete but wrong. Well done! must not exist at that point. The test then opens the dialog at the soil clue and looks for Wrong. That lookup goes through a single-node matcher, so it also fails if a second word is marked wrong.

That wrong ending stays in a test of its own and is not slipped into the existing solve. To continue from ARTX to a finished puzzle, the test would need to know where typing restarts in a full word whose first letter probably comes from a crossing one. The POUX to POUR correction already covers overwriting for a word typed in full, so I avoid leaning on that detail a second time. I also enter the words in the same order as the existing test, since the shortened answers OOF and ARTH suggest that crossing letters are expected to be in place.

No existing check goes away. The two counts of one move into a shared assertion with the same matchers and the same numbers, and the checks around OOF and ARTH stay put. No new imports are needed, since everything the new cases call is either already used here or defined as a private helper. What remains to confirm is how the views themselves behave: that the speak button keeps its 朗读单词 description with Chinese shown, and that a solved answer is displayed for POUR just as it is for GARDEN. Both seem likely, and a failure on either would be worth a look.

@@ -3,8 +3,8 @@
  * speak button, Vocabulary2View's illustrations, and CrosswordPuzzleView's marking of typed
  * answers. showWordList keeps a VocabularyPageState in remembered mutable state, and its
  * onToggleChinese callback replaces it with a copy that has showChinese flipped. That makes the
- * list recompose as the toggle is tapped. The crossword test enters every answer through the Clues
- * dialog with its local type helper.
+ * list recompose as the toggle is tapped. The crossword tests enter every answer through the Clues
+ * dialog with the shared type helper and read the marks back from the same dialog.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -54,10 +54,10 @@
         return unit.articles.first { it.label == "A" }.materials!!
     }
 
-    private fun showWordList(a: ArticleMaterials) = compose.setContent {
-        // The state starts with the Chinese meaning hidden, which the first test checks before
-        // toggling.
-        var state by remember { mutableStateOf(VocabularyPageState("Vocabulary", a.words, a.bilingualPdf, a.englishOnlyPdf, a.crosswordPuzzle, false)) }
+    private fun showWordList(a: ArticleMaterials, showChinese: Boolean = false) = compose.setContent {
+        // By default the state starts with the Chinese meaning hidden, which the first test checks
+        // before toggling.
+        var state by remember { mutableStateOf(VocabularyPageState("Vocabulary", a.words, a.bilingualPdf, a.englishOnlyPdf, a.crosswordPuzzle, showChinese)) }
         ReGuiderTheme {
             VocabularyListView(
                 state = state,
@@ -77,14 +77,33 @@
         // The "A" control is the toggle; it flips showChinese through onToggleChinese.
         compose.onNodeWithText("A").performClick()
         compose.onNodeWithText("怀疑；不相信").assertExists()
+        // The meaning joins the entry; the English definition stays.
+        compose.onNodeWithText("to feel unsure whether something is true or will work").assertExists()
+    }
+
+    @Test
+    fun wordListOpensWithChineseShown() {
+        showWordList(articleA(), showChinese = true)
+        // No tap on the toggle here: the list has to follow the state it is given.
+        compose.onNodeWithText("怀疑；不相信").assertExists()
+        compose.onNodeWithText("to feel unsure whether something is true or will work").assertExists()
     }
 
     @Test
     fun speakingAWordReachesTextToSpeech() {
+        checkFirstWordIsSpoken(showChinese = false)
+    }
+
+    @Test
+    fun speakingStaysEnglishWithChineseShown() {
+        checkFirstWordIsSpoken(showChinese = true)
+    }
+
+    private fun checkFirstWordIsSpoken(showChinese: Boolean) {
         // Registers US English with Robolectric's text-to-speech shadow, so availability checks
         // for Locale.US succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        showWordList(articleA())
+        showWordList(articleA(), showChinese)
         // onFirst takes the speak button of the first word in the list.
         compose.onAllNodesWithContentDescription("朗读单词").onFirst().performClick()
         // The test fires the recorded init listener itself with SUCCESS; the assertion after it
@@ -106,35 +125,54 @@
         }
     }
 
+    private fun showCrossword() {
+        val puzzle = articleA().crosswordPuzzle!!
+        compose.setContent { ReGuiderTheme { CrosswordPuzzleView(puzzle, onBack = {}) } }
+    }
+
+    // Limits matches to nodes inside a dialog, so a clue in the Clues dialog is not confused with
+    // the same text elsewhere.
+    private fun inClueList(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun openClues(clue: String) {
+        compose.onNodeWithText("Clues").performScrollTo().performClick()
+        // Scrolls the dialog's own list to the clue, since it may not be composed yet.
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(clue))
+    }
+
+    private fun assertMarks(correct: Int, wrong: Int) {
+        compose.onAllNodes(hasText("Correct") and hasAnyAncestor(isDialog())).assertCountEquals(correct)
+        compose.onAllNodes(hasText("Wrong") and hasAnyAncestor(isDialog())).assertCountEquals(wrong)
+    }
+
+    private fun type(clue: String, letters: String) {
+        openClues(clue)
+        inClueList(clue).performClick()
+        compose.waitForIdle()
+        // onNode needs exactly one text field; the letters go into it after the clue was picked.
+        compose.onNode(hasSetTextAction()).performTextInput(letters)
+    }
+
     @Test
     fun crosswordMarksWordsAndCelebratesTheLast() {
-        val puzzle = articleA().crosswordPuzzle!!
-        compose.setContent { ReGuiderTheme { CrosswordPuzzleView(puzzle, onBack = {}) } }
-        // Limits matches to nodes inside a dialog, so a clue in the Clues dialog is not confused
-        // with the same text elsewhere.
-        fun inClueList(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
-        fun type(clue: String, letters: String) {
-            compose.onNodeWithText("Clues").performScrollTo().performClick()
-            // Scrolls the dialog's own list to the clue, since it may not be composed yet.
-            compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(clue))
-            inClueList(clue).performClick()
-            compose.waitForIdle()
-            // onNode needs exactly one text field; the letters go into it after the clue was
-            // picked.
-            compose.onNode(hasSetTextAction()).performTextInput(letters)
-        }
+        showCrossword()
 
         type("A place where flowers and vegetables grow", "GARDEN")
         // POUX is a deliberately wrong answer, so marking can be checked.
         type("To make water flow out of a can", "POUX")
-        compose.onNodeWithText("Clues").performScrollTo().performClick()
+        openClues("A place where flowers and vegetables grow")
         inClueList("GARDEN").assertExists()
         // After GARDEN and POUX the dialog holds exactly one Correct mark and one Wrong mark.
-        compose.onAllNodes(hasText("Correct") and hasAnyAncestor(isDialog())).assertCountEquals(1)
-        compose.onAllNodes(hasText("Wrong") and hasAnyAncestor(isDialog())).assertCountEquals(1)
+        assertMarks(correct = 1, wrong = 1)
         inClueList("Close").performClick()
 
         type("To make water flow out of a can", "POUR")
+        // Correcting POUX turns its Wrong mark into a Correct one.
+        openClues("A place where flowers and vegetables grow")
+        inClueList("POUR").assertExists()
+        assertMarks(correct = 2, wrong = 0)
+        inClueList("Close").performClick()
+
         type("The top of a building", "OOF")
         // No celebration while a clue is still unsolved.
         compose.onNodeWithText("Well done!").assertDoesNotExist()
@@ -142,4 +180,17 @@
         // Well done! appears once the last clue is answered.
         compose.onNodeWithText("Well done!").assertExists()
     }
+
+    @Test
+    fun crosswordDoesNotCelebrateAWrongLastWord() {
+        showCrossword()
+        type("A place where flowers and vegetables grow", "GARDEN")
+        type("To make water flow out of a can", "POUR")
+        type("The top of a building", "OOF")
+        // Fills the last open word completely, but with a wrong final letter.
+        type("Another word for soil", "ARTX")
+        compose.onNodeWithText("Well done!").assertDoesNotExist()
+        openClues("Another word for soil")
+        inClueList("Wrong").assertExists()
+    }
 }
